Long speaker names break the battle name box. The box above the dialog box is always as wide as the name plus padding. When a name is wider than the screen, the box runs past the right edge for a left-hand speaker and loses its right border. For a right-hand speaker, the box starts at a negative x, so the first letters and the left border fall off the screen. This shows up most on the narrow layout. A name that does not fit should be shortened with a visible ".." so the box stays whole on screen. Names that already fit must look exactly as they do today.

The name box is drawn by drawNameBox. It takes the font height plus 8 as the box height and the name's stringWidth plus 12 as its width. It puts the box at x = 0 for a left speaker and at screenWidth - w for a right speaker. It sits the box on top of the dialog box, fills it with colors[0], draws the three-pixel frame, and writes the name at (x + 6, y + 4). Nothing limits w. The box is exactly as wide as whatever string arrives, and the battle screen passes the first column of its dialog table straight in.

That is the weakness. The dialog box beneath always spans the full screen width. The name box, however, can be wider than the screen as soon as a name is long or the screen is narrow. For a left speaker, the right part of the box and its border are cut off at the screen edge, and the name runs into nothing. For a right speaker it is worse: x becomes negative, so the left border and the first letters vanish. Those first letters are the part of a name a player actually reads.

A concrete case: a screen 176 pixels wide, and a font where every glyph, including the dot, is 10 pixels wide. An 18-character name measures 180, so w is 192. On the right edge x is 176 - 192 = -16, and the text starts at -10, so the first glyph is entirely gone. On the left edge the box ends at 192, and its right border and the last glyph are off the screen.

I want the name itself to fit into the widest box the screen allows, which is screenWidth minus the 12 pixels of padding that drawNameBox already adds. If the whole name fits, it is used unchanged. If not, I keep the longest beginning of the name that still fits once "..", the marker, is appended. With the numbers above, maxWidth is 164. A prefix of k glyphs plus two dots needs 10k + 20 pixels, so k = 14. The shown string is 16 glyphs, or 160 pixels, so w is 172 and the right-edge box starts at x = 4 with both borders visible. A short name such as one of 6 glyphs measures 60, which is within 164, so it comes back as the same string and w, x and the drawn text are exactly what they are now.

I considered two other approaches. Wrapping the name onto a second line would change h. That would push the box higher over whatever sits above the dialog, and the rest of the battle layout assumes one line. Shrinking only the box and clipping the text would leave a name cut mid-glyph with no sign it is incomplete. Truncation with a marker keeps the one-line geometry every caller relies on and makes the shortening obvious.

To find the prefix length I use a binary search over the prefix length with stringWidth, the only width-measuring call the file already makes on GameConfig.font. A plain loop dropping one character at a time would also work. But drawNameBox runs every frame while a battle line is shown, and stringWidth on a growing string per step is wasteful for long names. The search keeps lo as a length known to fit (0 always qualifies, since the empty prefix is accepted by construction) and narrows hi from text.length() - 1. The full length need not be tried, because the whole text has already failed without the marker. The midpoint rounds up so that lo = mid always makes progress.

There are a few edge cases. If even ".." alone is wider than maxWidth, on an absurdly small screen, the search ends at lo = 0 and the result is just the marker. The box is then slightly too wide, but it cannot become wider than the marker plus padding, which is still far better than today. An empty name measures 0, which fits any non-negative width, so it passes through unchanged as before. If maxWidth were negative, an empty text would take the truncation branch, but hi would be -1, so the loop never runs and substring(0, 0) is safe. A null name throws in stringWidth today and will throw there just the same; I am not changing that behaviour.

Beyond the new helper and the marker constant, only drawNameBox changes. It measures and draws the fitted string instead of the raw one, and its comment must now say that long names are shortened. The helper stays private. The marker is a private constant so its text lives in one place. drawDialogBox, dialogHeight and everything that positions text relative to dialogHeight() stay as they are, because the box height is untouched.

A test should pin down three things. First, a name that fits yields the same box width and text as before. Second, an over-long name on either edge yields a box whose x is at least 0 and whose right end is at most screenWidth, with the text ending in "..". Third, with a fixed-width test font, the kept prefix is the longest one that fits, one glyph shorter than the first one that does not.

@@ -15,6 +15,8 @@
 public final class UiDraw {
 	static final int KEY_W = 32, KEY_H = 16, TITLE_W = 64, TITLE_H = 16, WORD_W = 24, WORD_H = 12;
 	static final int CURSOR_W = 6, CURSOR_H = 11;
+	/** Appended to a text that had to be shortened to fit its box. */
+	private static final String ELLIPSIS = "..";
 	private static ImageSprite keyWords, titleWords;
 
 	private UiDraw() {
@@ -105,17 +107,20 @@
 
 	/**
 	 * The speaker's name box, standing on the dialog box at the left or (right) the right edge.
+	 * A name too wide for the screen is shortened and ends in "..", so that the box and its
+	 * border stay on the screen at either edge; a name that fits is written as it is.
 	 */
 	public static void drawNameBox(Canvas g, String name, boolean right) {
 		int h = GameConfig.font.getHeight() + 8;
-		int w = GameConfig.font.stringWidth(name) + 12;
+		String shown = fitText(name, GameConfig.screenWidth - 12);
+		int w = GameConfig.font.stringWidth(shown) + 12;
 		int x = right ? GameConfig.screenWidth - w : 0;
 		int y = GameConfig.screenHeight - dialogHeight() - h;
 		g.setColor(GameConfig.colors[0]);
 		g.fillRect(x, y, w, h);
 		drawFrame(g, x, y, w, h, false);
 		g.setColor(GameConfig.textColor);
-		g.drawString(name, x + 6, y + 4, Canvas.TOP | Canvas.LEFT);
+		g.drawString(shown, x + 6, y + 4, Canvas.TOP | Canvas.LEFT);
 	}
 
 	/**
@@ -131,6 +136,26 @@
 
 	public static int dialogHeight() {
 		return 2 * GameConfig.font.getHeight() + 14;
+	}
+
+	/**
+	 * text itself if it is at most maxWidth wide in GameConfig.font, otherwise its longest
+	 * beginning that still fits with ELLIPSIS appended; just ELLIPSIS if not even one character
+	 * fits with it.
+	 */
+	private static String fitText(String text, int maxWidth) {
+		if (GameConfig.font.stringWidth(text) <= maxWidth)
+			return text;
+		// lo always fits with the ellipsis (the empty beginning does by definition)
+		int lo = 0, hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (GameConfig.font.stringWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return text.substring(0, lo) + ELLIPSIS;
 	}
 
 	/**
